Every avatar crop leaves files behind for good. From Android 11 each crop target is a new image entry in the shared Pictures collection, so the user's gallery slowly fills with crop_ and photo_ images they never asked to keep. Below Android 11 the target file in the app's external pictures folder stays too. Every content uri that is read also leaves a copy in the cache, and a failed read can leave an empty or half-written one. Callers need one call that removes what the last crop left once the avatar is uploaded or the crop is dropped.

The helper makes the output target of a crop or a camera shot in createImageFile and keeps its uri in the static field uri. From Android R it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH set to Pictures, because the system crop can only write to a MediaStore entry there. Before R it builds a file under getExternalFilesDir(Pictures) and keeps Uri.fromFile of it. Then getCropFile turns a uri into a File: a file uri gives its own path, and any other uri is copied into getCacheDir() under a fresh crop_<millis>.jpg name.

Nothing ever deletes any of this. The MediaStore row is a real image in shared storage, so every avatar change adds one more crop_ picture that the user sees in the gallery. The cache copies pile up as well, since each call picks a new timestamped name. There is also a smaller leak in the copy itself. FileOutputStream is opened as soon as openInputStream returns, so the file exists on disk. When openInputStream returns null, or the copy throws partway, the method returns null and leaves an empty or partial crop_ file in the cache.

I want one public call, deleteImageFile(Context), that a screen can make once the upload is done or the crop is cancelled. It removes the last target made by createImageFile and the last cache copy made by getCropFile, and then sets uri to null. The delete method has to match the kind of uri. For a file uri, which is the case below R, it deletes new File(uri.getPath()). For anything else it calls getContentResolver().delete(uri, null, null). The app inserted that row itself, so it owns it and may delete it under scoped storage without asking the user. I wrap both in a catch that logs through Logc.e in the same "name: message" form getCropFile already uses, since a row that some other app has already removed must not crash the caller.

To know which cache copy to remove, getCropFile keeps its last successful copy in a private static field, cacheFile. It sits next to uri and follows the same last-one-wins model the class already uses. I considered letting createImageFile delete the previous target before it makes a new one. I don't like that, because callers copy CropFileUtils.uri into their own uriClipUri and may still be reading the earlier entry. Freeing it implicitly would change what they get today. An explicit call keeps every current caller exactly as it is until it opts in.

In getCropFile I rework the copy so that every failed path deletes the file it created. A copied flag becomes true only after the read loop finishes. The catch sets it back to false, because a close that throws after the loop finishes still has to give null, as it does now. After the try, a false flag deletes the file and returns null. A true flag records the file in cacheFile and returns it. The results stay the same for every input: null for a null uri, the file itself for a file uri, null when the stream is null or anything throws, and the copy otherwise. The only difference a caller notices is that failed copies no longer stay on disk. When openInputStream itself throws, the output stream was never opened, so file.delete() simply returns false.

Take two examples. On Android 11, createImageFile(ctx, true) inserts Pictures/crop_1700000000000.jpg and getCropFile copies it to cache/crop_1700000000050.jpg. Today both stay forever. After deleteImageFile(ctx), the MediaStore row is gone from the gallery, the cache copy is deleted, and uri is null. Second, take a content uri whose provider gives a null stream. Today getCropFile returns null and leaves an empty crop_<millis>.jpg in the cache. With the change it still returns null, and the empty file is gone.

Edge cases. Calling deleteImageFile twice, or before any crop, does nothing, because both fields are checked for null. A file-scheme uri given to getCropFile never sets cacheFile. That matters, because otherwise the method would delete the caller's own source file on top of the target. Setting uri to null afterwards also makes sense for the screens that guard with CropFileUtils.uri != null before loading it: they then skip a target that no longer exists.

Comments need care. The class comment and the uri comment should say the target stays until it is deleted. The getCropFile comment should say failed copies are removed and the copy is tracked for cleanup.

A test should check three things. First, a null stream and a throwing stream leave no crop_ file in the cache directory. Second, after a successful copy, deleteImageFile removes both the cache file and the target: the file below R, the MediaStore row on R and later. Third, a second call is harmless and leaves uri null.

@@ -17,17 +17,25 @@
 
 /**
  * 头像裁剪文件：From Android 11 the system crop can only write to a MediaStore entry, so the
- * output target is created there and its uri kept in {@link #uri}.
+ * output target is created there and its uri kept in {@link #uri}. Targets and cache copies stay
+ * until {@link #deleteImageFile(Context)} removes them, so the gallery does not fill with crops.
  */
 public class CropFileUtils {
 
     /**
      * Uri of the file made by the last createImageFile call; read back when the crop returns.
+     * Cleared by deleteImageFile.
      */
     public static Uri uri;
 
     /**
-     * Creates the output target of a crop (isCrop) or of a camera shot.
+     * Cache copy made by the last getCropFile call on a non-file uri, removed by deleteImageFile.
+     */
+    private static File cacheFile;
+
+    /**
+     * Creates the output target of a crop (isCrop) or of a camera shot. The target is kept until
+     * deleteImageFile is called.
      */
     public static File createImageFile(Context context, boolean isCrop) {
         String name = (isCrop ? "crop_" : "photo_") + System.currentTimeMillis() + ".jpg";
@@ -46,7 +54,8 @@
 
     /**
      * A file uri gives its own file. Any other uri is copied into the cache, so the result can be
-     * uploaded like a plain file. Null when the uri cannot be read.
+     * uploaded like a plain file. Null when the uri cannot be read; a failed copy is not left in
+     * the cache. The last copy is kept for deleteImageFile.
      */
     public static File getCropFile(Context context, Uri uri) {
         if (uri == null) {
@@ -56,20 +65,50 @@
             return new File(uri.getPath());
         }
         File file = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                copied = true;
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return file;
         } catch (Exception e) {
             Logc.e("getCropFile: " + e.getMessage());
+            copied = false;
+        }
+        if (!copied) {
+            file.delete();
             return null;
+        }
+        cacheFile = file;
+        return file;
+    }
+
+    /**
+     * Removes what the last crop left behind once its result is uploaded or dropped: the target
+     * made by createImageFile (its MediaStore entry from Android 11, its file before) and the cache
+     * copy made by getCropFile. Clears {@link #uri}. Does nothing when nothing is left.
+     */
+    public static void deleteImageFile(Context context) {
+        if (uri != null) {
+            try {
+                if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                    new File(uri.getPath()).delete();
+                } else {
+                    context.getContentResolver().delete(uri, null, null);
+                }
+            } catch (Exception e) {
+                Logc.e("deleteImageFile: " + e.getMessage());
+            }
+            uri = null;
+        }
+        if (cacheFile != null) {
+            cacheFile.delete();
+            cacheFile = null;
         }
     }
 }
